The report-reason list does not reflect changes after its first display. A row's text and chosen/unchosen background are only set the first time its holder is bound. When a new list with a different selection is set, or a holder is recycled for another reason, the row keeps its old text and highlight. The selection the user sees can disagree with what the listener was told. Every bind should show the bound item's current text and selection state, and a row should only ever act for the item it currently shows.

Today `ViewHolder.bind` splits on `binding.getViewModel() == null`. On a holder's first bind it sets the text from "reportContent", picks a background from "selectindex" through a Glide load into a `SimpleTarget`, and creates a `ReportContentViewModel`. On every later bind it only calls `setItemMap(item)` on the existing view model. The comment above that branch states the consequence: the text and background keep their first values unless the view model rewrites them. Nothing in this class suggests it does, so I read the comment as an accurate description of the gap, not a guarantee that something else covers it.

That matters because of how selection reaches the rows. `setItems` replaces the list and calls `notifyDataSetChanged`, and its comment says this is how a new selection state reaches the rows. `GameReportViewModel` creates the adapter and feeds it through `setItems`, and it is probably also the `RealReportListener` that reacts to `selectReport` by building a new list and setting it again. Every visible holder already has a view model by then, so every rebind takes the `else` branch. The backgrounds never change after the first layout.

A concrete case shows the gap. Say the list is two maps, A with "selectindex" "1" and B with "selectindex" "0". The first layout shows A chosen and B unchosen. The user taps B, and the new list has A at "0" and B at "1". `notifyDataSetChanged` rebinds both holders, both take the `setItemMap` path, and the screen still shows A chosen and B unchosen. The listener has been told B was picked. Under the new lines the same rebind loads `avalon_report_unchoosed` for A and `avalon_report_choosed` for B, so the screen matches the data.

Recycling has the same problem with the text. A holder scrolled off and reused for another position would keep the first reason string it ever showed. The list is probably short, but the code should not rely on that, and the fix is the same.

The fix is to set the text and the background on every bind, whether or not the view model exists. The view model branch stays: it is created once per binding and updated through `setItemMap` afterwards, exactly as now. Only the view work moves out of the first-bind-only branch. I keep the "selectindex" test as it is, `item.get("selectindex").equals("0")`. A missing key still throws as it does today, and the comment saying the key must be present stays true.

Loading the background on every bind exposes a second problem that first-bind-only code hid. Glide loads are asynchronous, and each load currently creates a fresh anonymous `SimpleTarget` whose callback sets `binding.root`'s background. With two binds in quick succession, say unchosen then chosen, both loads are in flight. Whichever finishes last wins, and that need not be the later one. A row could end up showing the state it was just moved away from.

So I hold the current target on the holder and call `Glide.clear` on the previous one before starting a new load. `Glide.clear(Target)` is the Glide 3 way to cancel a request tied to a non-view target. A cleared target does not receive `onResourceReady`, so the last bind's background is the one that sticks. The default `onLoadCleared` of `SimpleTarget` does nothing, so clearing does not blank the background in between. The row keeps showing the old drawable until the new one arrives, which is the right look for a selection change.

The two branches of the "selectindex" test only differ in the resource id, so I pull the load into a small private helper on the holder that takes the drawable id. I move the existing comment about why a `SimpleTarget` is used there, next to the one remaining target, with the original inline comment on `setBackgroundDrawable`. I also considered keeping the two inline Glide chains and adding the clearing to each. That would duplicate the target bookkeeping, and the helper is private to the holder, so nothing outside can come to rely on it.

The click handling has a related untidiness. Every bind calls `RxView.clicks(binding.root)...subscribe(...)` and throws away the returned subscription. Once binds happen on every rebind, as they now will matter, each holder builds up one subscription per bind, and each captures an older `item` and `position`. Whether those older subscribers still fire depends on how the click observable installs its listener on the view, probably by replacing the single click listener. I would rather not depend on that detail.

I keep the returned `Subscription` on the holder and unsubscribe it before subscribing again. Then the holder has exactly one click subscription, for the item it currently shows. That needs an `rx.Subscription` import. The file already uses `rx.functions.Action1` fully qualified, so RxJava 1 is on the classpath. The throttle, the sound, the empty error handler and the order of sound-then-`selectReport` all stay.

Unsubscribing comes before the new subscribe. If the old subscription clears the view's click listener when it is dropped, the new one installs its own right after, so the row is never left without a handler. The captured `position` is still the bound position, and the comment saying so stays true. Since `setItems` rebinds every row, that position is current for the visible rows.

Three comments need updating because they would otherwise be wrong. The comment saying text and background are set only on the first bind is replaced by one saying they are set on every bind. The `bind` javadoc gains a note that the previous bind's background load and click subscription are dropped. The file header gets one sentence saying each bind applies the map's text and selection. The `setItems` javadoc already claims that a new selection reaches the rows, and after this change it does, so I leave it alone.

Nothing a caller uses changes. The `RealReportAdapter(listener, typeface)` constructor, `setItems`, `createItemViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures and behaviour. The new holder fields are package-private like `binding`. The only visible difference is the fix itself: rows now follow the list they were given.

A test should pin down three things. Binding a holder with a map at "selectindex" "1" and then with the same holder at "0" must leave the text of the second map and the unchosen drawable, even when the first load completes last. Rebinding a holder with a different "reportContent" must update `contentText`. After several binds, one tap must produce exactly one `selectReport` call, carrying the last bound "reportId" and position.

@@ -2,7 +2,9 @@
  * Shows a selectable list of report reasons, each a string map with "reportContent", "selectindex"
  * and "reportId". onCreateViewHolder and onBindViewHolder delegate to the public
  * createItemViewHolder and bindViewHolder, which inflate item_realreport_view and pass the map and
- * its position to ViewHolder.bind. A tap plays a button sound and passes the item's id and
+ * its position to ViewHolder.bind. Every bind applies the map's text and selection state to the
+ * row, so a recycled holder or a new list always shows current values. A tap plays a button sound
+ * and passes the item's id and
  * position to the listener's selectReport.
  */
 package com.zalterix.avalon.adapter;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 
 /**
  * Raw Adapter type, so onBindViewHolder casts to ViewHolder; createItemViewHolder is the only
@@ -68,6 +72,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRealReportViewBinding binding;
+        /**
+         * The click subscription made by the latest bind; it is dropped on the next bind so the
+         * row only reports the item it currently shows.
+         */
+        Subscription clickSubscription;
+        /**
+         * The background load started by the latest bind; it is cleared on the next bind so a
+         * slower earlier load cannot overwrite the current background.
+         */
+        SimpleTarget<GlideDrawable> backgroundTarget;
 
         public ViewHolder(ItemRealReportViewBinding binding) {
             super(binding.root);
@@ -76,47 +90,36 @@
 
         /**
          * Sets the row's font, text, background and click handler from the map; position is kept
-         * for the click callback.
+         * for the click callback. The background load and click subscription of the previous bind
+         * are dropped first.
          */
         void bind(final Map<String,String> item, final int position) {
             // The font comes from the application singleton on each bind.
             binding.contentText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
 
-            // The text and background are set only on the holder's first bind. On later binds only
-            // the view model's map is replaced, so these views keep their first values unless the
-            // view model rewrites them.
+            // The text and background are set on every bind, so a recycled holder or a rebind
+            // after setItems always shows the current item and its selection state.
+            binding.contentText.setText(item.get("reportContent"));
+            // "selectindex" equal to "0" gives the unchosen background and any other value the
+            // chosen one. The key must be present because equals is called on it.
+            if (item.get("selectindex").equals("0")) {
+                loadBackground(R.drawable.avalon_report_unchoosed);
+            } else {
+                loadBackground(R.drawable.avalon_report_choosed);
+            }
+
             if (binding.getViewModel() == null) {
-                binding.contentText.setText(item.get("reportContent"));
-                // "selectindex" equal to "0" gives the unchosen background and any other value the
-                // chosen one. The key must be present because equals is called on it.
-                if (item.get("selectindex").equals("0")){
-                Glide.with(this.itemView.getContext().getApplicationContext())
-                        .load(R.drawable.avalon_report_unchoosed)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg) {
-                                // A SimpleTarget is used because the drawable becomes the root
-                                // view's background, which Glide's into cannot do for a
-                                // non-ImageView.
-                                binding.root.setBackgroundDrawable(arg0);//代码中设置控件的背景
-                            }
-                        });}else {
-                    Glide.with(this.itemView.getContext().getApplicationContext())
-                            .load(R.drawable.avalon_report_choosed)
-                            .into(new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg) {
-                                    binding.root.setBackgroundDrawable(arg0);//代码中设置控件的背景
-                                }
-                            });
-                }
                 // Created once per binding; later binds go through setItemMap.
                 binding.setViewModel(new ReportContentViewModel(item, this.itemView.getContext()));
             } else {
                 binding.getViewModel().setItemMap(item);
             }
 
-            RxView.clicks(binding.root) // 防止多次快速点击
+            // Only the subscription for the item bound now stays alive.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = RxView.clicks(binding.root) // 防止多次快速点击
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new rx.functions.Action1<Void>() {
                         @Override
@@ -133,6 +136,27 @@
 
                         }
                     });
+        }
+
+        /**
+         * Loads the given drawable as the root view's background, cancelling the load started by
+         * the previous bind so it cannot finish later and overwrite this one.
+         */
+        private void loadBackground(int resId) {
+            if (backgroundTarget != null) {
+                Glide.clear(backgroundTarget);
+            }
+            // A SimpleTarget is used because the drawable becomes the root view's background,
+            // which Glide's into cannot do for a non-ImageView.
+            backgroundTarget = new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable arg0, GlideAnimation<? super GlideDrawable> arg) {
+                    binding.root.setBackgroundDrawable(arg0);//代码中设置控件的背景
+                }
+            };
+            Glide.with(this.itemView.getContext().getApplicationContext())
+                    .load(resId)
+                    .into(backgroundTarget);
         }
     }
 
